Checking a node's conditions against a form currently takes one call per condition. verificationConditionRule accepts a single cptSetId and conditionKey, so a node with several conditions needs the whole form, the system variables and the list of pending operators sent and converted again for each one.

Let a caller check several conditions, including conditions from different sets, against one copy of the form data in a single call. Each condition should get its own outcome in the order asked, and a condition whose check breaks must not cost the caller the others. The existing single check must keep behaving as it does.

verificationConditionRule does two jobs in one body. It turns a loose parameter map into typed values, and then it runs one VerificationNodeFieldLeadingEndCmd for one cptSetId and one conditionKey. Only those two ids belong to the condition. The request id, node id, isMobile, requestData, systemContents and allUnOperatorList describe the form and its surroundings, and they are the same for every condition somebody wants to check at that moment.

Because the two jobs are joined, the cost scales badly. Each call serializes and parses three lists, so three conditions mean nine list conversions, all of them repeating the same work on the same data. The caller also has to send the full form three times. Nothing in the command call requires this; it only follows from the method accepting a single pair of ids.

The cheapest answer would be a loop that copies params, swaps in another conditionKey and calls the existing method. That saves the caller some traffic but keeps every repeated conversion, and a requestData value that cannot be parsed would be logged once per condition. I prefer to separate the shared part from the per-condition part, so that the single check and the batch check use the same reading code and the same command call and cannot drift apart.

The shared part becomes a small private holder, ConditionRuleInput, and the pair of ids becomes another, ConditionRuleTarget. The existing conversion lines mostly stay where they are and become the body of readConditionRuleInput. verificationConditionRule then reads its target and its input and runs one command. It still returns whatever the command returns and still lets an exception from the command reach its caller.

The three parse blocks are identical apart from key and element type, so they collapse into parseListParam. Two present behaviours have to survive that. A failed conversion is logged and gives an empty list, while an absent value serializes to the text null and parses to null, which for requestData and allUnOperatorList goes to the command as null. The helper returns the parse result untouched and falls back to an empty list only in its catch, so both cases hold.

The batch call takes the same map plus a conditionList, where each entry carries a conditionKey and may carry its own cptSetId. Entries need that optional set id because a node can have conditions in more than one set, and a plain list of keys would bind the call to one set. An entry without a set id takes the cptSetId at the top of params, so the common case stays short.

Take params with cptSetId 5 and a conditionList of conditionKey 11, conditionKey 12, and conditionKey 21 with cptSetId 6. The present method never looks at conditionList, so the caller has to make three calls, with the pairs 5 and 11, 5 and 12, and 6 and 21, each with the full form. With the new method one call converts the three form lists once and runs three commands for exactly those pairs, in that order.

For the outcome I return a list of maps rather than a bare list of ConformanceLogEntity. Each map repeats cptSetId and conditionKey, says in checked whether the command completed, and holds the entity under conformanceLog when it did. If the command for key 12 throws in the example, the caller receives three maps, where the second has checked false and no conformanceLog, and 11 and 21 keep their results. That matches what separate calls give today, where one failure leaves the other answers alone.

The checked flag is not a verdict. A command that completes gives checked true whether the rule is satisfied or not, and the verdict stays in the entity. I do not combine the outcomes into one overall pass or fail, since how the conditions of a node relate is a matter of its settings and probably belongs with whoever reads those settings.

Mistakes in the request itself are treated differently from a failing check. An absent conditionList, or an entry with no usable conditionKey, raises IllegalArgumentException, and the message for an entry gives its index. An empty answer for a missing list would too easily read as nothing being wrong. All targets are resolved before the first command runs, so a bad third entry cannot leave two conditions already checked. An explicitly empty conditionList is a legitimate question and gives an empty result without touching the form data.

isMobile keeps its strict rule in both methods. The cast sits in the shared reader, outside the per-condition try, so a missing key still raises NullPointerException and text such as "true" still raises ClassCastException. In the batch call that stops the whole request, which is right, because the value applies to every condition. Loosening the cast would be a separate question.

Sharing converted data between commands carries one risk. If a command adds to or removes from its requestData, the next condition would see a different form. I therefore give each command its own copy of the two lists and the map, passing a null list on as null. The entities inside are still shared, so it remains to be checked that VerificationNodeFieldLeadingEndCmd does not modify the field values themselves; I expect it only reads them.

The new method is public on this class and carries no @Override, because the service interface does not probably declare anything like it yet. NodeConformanceSetAction and WfpConditionServiceImpl both obtain the service through ConformanceSetServiceImpl.class, so code that keeps that type can call it directly, while code holding the interface type needs a declaration there first. Like the single check, it runs with the inherited user field, so the service has to be obtained with a user.

Tests should pin the single check first: the same nine arguments reach the command, including null lists for absent values and empty lists for unparseable ones, and a command exception still propagates. For the batch, I want the three-condition example with its fallback to set 5, the order of results, the middle command throwing, an empty list running no command, and an entry without conditionKey raising before any command runs. One more case should let a stubbed command clear its requestData and confirm that the next command still receives all the fields.

@@ -5,8 +5,9 @@
  * commandExecutor and returns what the command yields. Some commands receive the user passed in by
  * the caller, while others take the inherited user field, so that field must be set before those
  * are called. A few methods add logic around the commands: the two open checks test the same
- * lookup, verificationConditionRule first turns loose request parameters into typed lists and a
- * map, and the field lookup by workflow returns null here and is overridden in
+ * lookup, the condition checks first turn loose request parameters into typed lists and a map,
+ * verificationConditionRules runs one command per listed condition, and the field lookup by
+ * workflow returns null here and is overridden in
  * ConformanceSetManagerImpl.
  */
 package com.zalmevel.workflow.pathdef.pathnode.services.impl;
@@ -78,6 +79,11 @@
     private static Logger logger = LoggerFactory.getLogger(ConformanceSetService.class);
 
     /**
+     * Request parameter that lists the conditions of a batch check.
+     */
+    private static final String CONDITION_LIST = "conditionList";
+
+    /**
      * 获取高级添加配置
      *
      * @param params
@@ -307,7 +313,7 @@
     }
 
     /**
-     * 执行单次校验
+     * 执行单次校验，同一份表单数据需要校验多个条件时使用verificationConditionRules
      *
      * @param params
      *           requestId            请求ID
@@ -322,37 +328,81 @@
      */
     @Override
     public ConformanceLogEntity verificationConditionRule(Map<String, Object> params) {
+        // The single check names its set and condition directly in params; the rest is read by the
+        // same code as for the batch check.
+        ConditionRuleTarget target = readConditionRuleTarget(params.get("cptSetId"), params.get("conditionKey"));
+        return executeConditionRule(readConditionRuleInput(params), target);
+    }
+
+    /**
+     * 使用同一份表单数据校验多个条件
+     *
+     * @param params
+     *           requestId            请求ID
+     *           nodeId           节点ID
+     *           cptSetId         默认校验组ID，条件未指定校验组时使用
+     *           conditionList    条件列表，每项包含conditionKey，可包含cptSetId
+     *           requestData      表单数据
+     *           systemContents   系统参数
+     *           allUnOperatorList 本节点未操作人列表
+     *           isMobile          是否为手机
+     * @return 与conditionList顺序一致的结果列表，每项包含
+     *           cptSetId         校验组ID
+     *           conditionKey     条件ID
+     *           checked          校验是否执行完成，不代表校验是否通过
+     *           conformanceLog   校验结果，仅在checked为true时存在
+     */
+    public List<Map<String, Object>> verificationConditionRules(Map<String, Object> params) {
+        // All targets are resolved before the first command runs, so a malformed entry stops the
+        // call while nothing has been checked yet.
+        List<ConditionRuleTarget> targets = readConditionRuleTargets(params);
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        if (targets.isEmpty()) {
+            return resultList;
+        }
+        // The form data is converted once, however many conditions are listed.
+        ConditionRuleInput input = readConditionRuleInput(params);
+        for (ConditionRuleTarget target : targets) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("cptSetId", target.cptSetId);
+            result.put("conditionKey", target.conditionKey);
+            boolean checked = false;
+            try {
+                result.put("conformanceLog", executeConditionRule(input, target));
+                checked = true;
+            } catch (Exception e) {
+                // A condition that breaks is reported through checked, and the remaining
+                // conditions still run.
+                logger.error("Exception, cptSetId: {}, conditionKey: {}", target.cptSetId, target.conditionKey, e);
+            }
+            result.put("checked", checked);
+            resultList.add(result);
+        }
+        return resultList;
+    }
+
+    /**
+     * 读取与具体条件无关的校验参数
+     *
+     * @param params
+     * @return
+     */
+    private ConditionRuleInput readConditionRuleInput(Map<String, Object> params) {
         // Each id is turned into a string first and then into a Long by DataTransUtil; that
         // utility decides what an absent or non-numeric value becomes.
         Long requestId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("requestId")));
         Long nodeId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("nodeId")));
-        Long cptSetId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("cptSetId")));
-        Long conditionKey = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("conditionKey")));
         // isMobile must be present as a Boolean: a missing key makes the unboxing cast throw
         // NullPointerException, text such as "true" throws ClassCastException, and neither is
         // caught here.
         boolean isMobile = (boolean) params.get("isMobile");
-        List<WfFieldValueEntity> requestData = new ArrayList<>();
-        try {
-            // Serializing the raw value and parsing it back with a TypeReference turns maps from
-            // the request into typed WfFieldValueEntity objects; on failure, the empty list set
-            // just above is kept.
-            requestData = JSON.parseObject(JSON.toJSONString(params.get("requestData")),
-                    new TypeReference<List<WfFieldValueEntity>>() {
-                    }, new Feature[0]);
-        } catch (Exception e) {
-            logger.error("Exception", e);
-        }
-        List<WfpConformanceSetRpcEntity> systemContextsList = new ArrayList<>();
-        try {
-            // The same round trip is applied to the system variables, giving entities that each
-            // carry a system code and a field value.
-            systemContextsList = JSON.parseObject(JSON.toJSONString(params.get("systemContents")),
-                    new TypeReference<List<WfpConformanceSetRpcEntity>>() {
-                    }, new Feature[0]);
-        } catch (Exception e) {
-            logger.error("Exception", e);
-        }
+        List<WfFieldValueEntity> requestData = parseListParam(params.get("requestData"),
+                new TypeReference<List<WfFieldValueEntity>>() {
+                });
+        // The system variables become entities that each carry a system code and a field value.
+        List<WfpConformanceSetRpcEntity> systemContextsList = parseListParam(params.get("systemContents"),
+                new TypeReference<List<WfpConformanceSetRpcEntity>>() {
+                });
         Map<SystemContext, WfFieldValueEntity> systemContextWfFieldValueEntityMap = new HashMap<>();
         // The null check covers a parse that yields null instead of throwing; in that case the map
         // simply stays empty.
@@ -364,18 +414,10 @@
                 systemContextWfFieldValueEntityMap.put(SystemContext.getSystemContext(wfpConformanceSet.getSysCode()), wfpConformanceSet.getWfFieldValueEntity());
             }
         }
-        List<WeaUser> allUnOperatorList = new ArrayList<>();
-        try {
-            // A parse failure here is logged, and the empty list is passed on.
-            allUnOperatorList = JSON.parseObject(JSON.toJSONString(params.get("allUnOperatorList")),
-                    new TypeReference<List<WeaUser>>() {
-                    }, new Feature[0]);
-        } catch (Exception e) {
-            logger.error("Exception", e);
-        }
-        // Everything parsed above goes into the leading-end command, together with the inherited
-        // user field rather than any user from params.
-        return commandExecutor.execute(new VerificationNodeFieldLeadingEndCmd(requestId, nodeId, cptSetId, conditionKey, requestData, systemContextWfFieldValueEntityMap, allUnOperatorList, isMobile, user));
+        List<WeaUser> allUnOperatorList = parseListParam(params.get("allUnOperatorList"),
+                new TypeReference<List<WeaUser>>() {
+                });
+        return new ConditionRuleInput(requestId, nodeId, requestData, systemContextWfFieldValueEntityMap, allUnOperatorList, isMobile);
     }
 
     /**
@@ -567,4 +609,121 @@
         // given to it.
         return commandExecutor.execute(new GetAllContextCmd(null,ruleSetList,user));
     }
+
+    /**
+     * 读取批量校验的条件列表
+     *
+     * @param params
+     * @return
+     */
+    private List<ConditionRuleTarget> readConditionRuleTargets(Map<String, Object> params) {
+        // A conversion failure is not caught here: an unreadable list must not look like a list
+        // without conditions.
+        List<Map<String, Object>> conditionList = JSON.parseObject(JSON.toJSONString(params.get(CONDITION_LIST)),
+                new TypeReference<List<Map<String, Object>>>() {
+                }, new Feature[0]);
+        if (conditionList == null) {
+            throw new IllegalArgumentException(CONDITION_LIST + " is required");
+        }
+        List<ConditionRuleTarget> targets = new ArrayList<>();
+        for (int i = 0; i < conditionList.size(); i++) {
+            Map<String, Object> condition = conditionList.get(i);
+            if (condition == null || isBlankParam(condition.get("conditionKey"))) {
+                throw new IllegalArgumentException(CONDITION_LIST + "[" + i + "] has no conditionKey");
+            }
+            // An entry without its own set belongs to the set named at the top of params.
+            Object cptSetId = condition.get("cptSetId");
+            if (isBlankParam(cptSetId)) {
+                cptSetId = params.get("cptSetId");
+            }
+            targets.add(readConditionRuleTarget(cptSetId, condition.get("conditionKey")));
+        }
+        return targets;
+    }
+
+    private ConditionRuleTarget readConditionRuleTarget(Object cptSetId, Object conditionKey) {
+        return new ConditionRuleTarget(DataTransUtil.getLongValue(DataTransUtil.null2String(cptSetId)),
+                DataTransUtil.getLongValue(DataTransUtil.null2String(conditionKey)));
+    }
+
+    private boolean isBlankParam(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 将请求中的原始列表转换为指定类型的列表
+     *
+     * @param rawValue
+     * @param listType
+     * @return
+     */
+    private <T> List<T> parseListParam(Object rawValue, TypeReference<List<T>> listType) {
+        try {
+            // Serializing the raw value and parsing it back with a TypeReference turns maps from
+            // the request into typed objects; an absent value parses to null.
+            return JSON.parseObject(JSON.toJSONString(rawValue), listType, new Feature[0]);
+        } catch (Exception e) {
+            // A parse failure is logged, and an empty list is passed on.
+            logger.error("Exception", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 校验单个条件
+     *
+     * @param input
+     * @param target
+     * @return
+     */
+    private ConformanceLogEntity executeConditionRule(ConditionRuleInput input, ConditionRuleTarget target) {
+        // Each command gets its own lists and map, so one that adds or removes entries does not
+        // change what the next condition is checked against. The entities inside are shared.
+        List<WfFieldValueEntity> requestData = input.requestData == null ? null : new ArrayList<>(input.requestData);
+        Map<SystemContext, WfFieldValueEntity> systemContexts = new HashMap<>(input.systemContexts);
+        List<WeaUser> allUnOperatorList = input.allUnOperatorList == null ? null : new ArrayList<>(input.allUnOperatorList);
+        // The user is the inherited field rather than any user from params.
+        return commandExecutor.execute(new VerificationNodeFieldLeadingEndCmd(input.requestId, input.nodeId, target.cptSetId, target.conditionKey, requestData, systemContexts, allUnOperatorList, input.isMobile, user));
+    }
+
+    /**
+     * 校验参数中与具体条件无关的部分，同一次请求的所有条件共用
+     */
+    private static final class ConditionRuleInput {
+
+        private final Long requestId;
+        private final Long nodeId;
+        private final List<WfFieldValueEntity> requestData;
+        private final Map<SystemContext, WfFieldValueEntity> systemContexts;
+        private final List<WeaUser> allUnOperatorList;
+        private final boolean isMobile;
+
+        private ConditionRuleInput(Long requestId,
+                                   Long nodeId,
+                                   List<WfFieldValueEntity> requestData,
+                                   Map<SystemContext, WfFieldValueEntity> systemContexts,
+                                   List<WeaUser> allUnOperatorList,
+                                   boolean isMobile) {
+            this.requestId = requestId;
+            this.nodeId = nodeId;
+            this.requestData = requestData;
+            this.systemContexts = systemContexts;
+            this.allUnOperatorList = allUnOperatorList;
+            this.isMobile = isMobile;
+        }
+    }
+
+    /**
+     * 需要校验的条件及其所属校验组
+     */
+    private static final class ConditionRuleTarget {
+
+        private final Long cptSetId;
+        private final Long conditionKey;
+
+        private ConditionRuleTarget(Long cptSetId, Long conditionKey) {
+            this.cptSetId = cptSetId;
+            this.conditionKey = conditionKey;
+        }
+    }
 }
